When a JSDoc comment documents a parameter object and its properties, as in options, options.name and options.size, the Params section shows every tag as a flat row with its full dotted name. The properties look like further arguments of the function, and they drift away from their object if the tags are not written next to each other. Show documented properties indented below the parameter they belong to, under the shorter name relative to it, at any depth and for array elements such as employees[].name. Properties whose parameter is not documented, and all other sections, should look as they do now.

The Params section is built in two steps. In onPatternMatch every recognised tag becomes one finished HTML string, which goes into a list kept per MetaDocType in mySections. In appendTo the list for each kind is joined with `<br>` inside a single table cell. Nothing between those two steps looks at the name again, so a parameter and a property of that parameter are the same thing to the renderer: two strings in a list.

That is where the flat look comes from. JSDoc writes the members of an options object as dotted names, and the dots are the only sign of the structure. Once the name is wrapped in a code element and glued to the type and the text, the structure survives only as characters that the reader has to decode. A function that takes one object with six properties reads like a function with seven arguments.

Take three tags: options with type Object and text "The settings", then callback with type Function and text "Called last", then options.name with type string and text "The name". Today the cell holds `<code>options</code> {Object} &ndash; The settings`, then `<code>callback</code> {Function} &ndash; Called last`, then `<code>options.name</code> {string} &ndash; The name`, separated by `<br>`. The property sits below the callback, with no hint that it belongs two rows up. What I want instead is options first, then a row of four non-breaking spaces followed by `<code>name</code> {string} &ndash; The name`, and callback last.

To do that I need the name at the time of writing, separate from the rest of the row. So the list holds small items rather than strings: the raw name, the HTML that comes after the name, and a list of the properties placed below. I keep building the row in onPatternMatch as it is built now, because the separators before the type and the text depend on whether something already stands in the builder. I only remember where the name ends and store what follows. The name is then written when the table is written, escaped the same way as before.

I consider splitting at the dot directly in onPatternMatch and hanging the property on its parameter at once. That works only if the parameter comes first. Authors do sometimes write a property above its object, and then the lookup would fail for no reason a reader could understand. Deciding ownership in appendTo, when every tag has been collected, makes the order of tags irrelevant to the grouping. I also reject simply sorting the names: it would reorder the parameters themselves, and their order should keep following the comment.

Ownership goes to the nearest documented prefix. For a name I look at the last dot, check whether the text before it is a documented parameter, and if not, move to the previous dot. With a, a.b and a.b.c all documented, a.b.c lands below a.b, which lands below a, so it is indented twice. If a.b is missing, a.b.c goes straight below a and shows as b.c. Dropping the middle part would lose information, so the shown name is everything after the owner's name, not just the last segment.

Array elements need one more rule. JSDoc writes employees[].name for a property of each element, while the parameter itself is employees. The text before the dot is employees[], which normally matches nothing, so I also try it without the trailing brackets. The remainder after employees is [].name, and I leave the brackets in place: they tell the reader that the property is on the elements. Only a leading dot is removed from the remainder.

A property whose object is not documented stays exactly where it is, at the top level with its full name. For a lone options.name of type string with the text "The name", the row is `<code>options.name</code> {string} &ndash; The name` both now and afterwards. Inventing a parent row for options would put something into the documentation that the author never wrote. A rest-style name such as ...args is safe too: its dots yield prefixes like "..", which match no ordinary parameter, and a dot at index zero ends the search.

Two tags with the same name need a decision. If options is documented twice, the properties go below the first one and the second stays a plain row, so no property is shown twice. Cycles cannot occur, because an owner's name is always strictly shorter than the name it owns. That also means every item is reachable from some top-level item, so the recursion ends and no tag disappears from the page.

For the indentation I use non-breaking spaces rather than a nested list or a block with a margin. The rows of a section already share one cell and are separated by `<br>`, and staying within that form avoids the extra vertical space that block elements tend to bring. The cost is that a long property description wraps back to the left edge of the cell. I accept that, since descriptions of properties are usually short.

Nesting applies only to the PARAMETER kind. A dotted name under another kind, say a qualified exception type, is not a property of its neighbour, so moving it would be wrong. Those sections still write their items in tag order with `<br>` between them, and for an item at the top level the name and the details come out as the same characters as before. The comment beside the collecting line says that appendTo joins the items in order, which is no longer the whole story for parameters, so I reword it, and the description at the top of the source gains a sentence on the grouping.

The public methods keep their signatures. NodeProcessEnvDocumentationProvider extends this class and overrides both getQuickNavigateInfo and generateDoc, and it needs no change. One assumption still has to be checked: that the comment processing hands the dotted name over whole as the name argument, including for the bracketed optional form with a default. It probably does, since the name is passed separately from defaultValue, but a test going through a real comment should confirm it.

JavaScriptDocumentationProviderTest already works with this provider, so it is the natural home for the cases. They should pin down the interleaved example above, a property written before its object, the three-level case with and without the middle tag, employees[].name showing as [].name, and an undocumented object leaving the full name in place. One more should hold the separators steady: a property with type number, default 10 and text "The size" must end in `{number} = 10 &ndash; The size` after its shortened name. Any existing expectation that contains a dotted parameter beside its documented object would have to move to the new layout on purpose.

@@ -3,7 +3,8 @@
  * JSQuickNavigateBuilder and finds the element's doc comment. JSDocumentationUtils then walks the
  * comment's node and calls back into a CommentRenderer. The renderer gathers the plain text lines
  * and one HTML item per recognised tag. appendTo writes the text block and then a table of
- * sections in the fixed order of SECTIONS.
+ * sections in the fixed order of SECTIONS. In the parameters section, a property such as
+ * options.name is shown indented below the parameter options, if that one is documented too.
  */
 package com.intellij.lang.javascript.documentation;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,10 +68,43 @@
     return html.append("</body></html>").toString();
   }
 
+  /** One tag of a section: its name, if it has one, the HTML that follows the name, and the properties shown below it. */
+  private static final class TagItem {
+    // The items of a section share one table cell, so a nested item is set off by spaces.
+    private static final String INDENT = "&nbsp;&nbsp;&nbsp;&nbsp;";
+
+    private final String myName;
+    private final String myDetails;
+    private final List<TagItem> myProperties = new ArrayList<>();
+
+    private TagItem(@Nullable String name, @NotNull String details) {
+      myName = name;
+      myDetails = details;
+    }
+
+    /** Writes the item and then its properties, one line each. The owner is the item above it, null at the top level. */
+    private void appendTo(StringBuilder html, @Nullable TagItem owner, int depth) {
+      for (int i = 0; i < depth; i++) html.append(INDENT);
+      if (myName != null) html.append("<code>").append(StringUtil.escapeXmlEntities(getShownName(owner))).append("</code>");
+      html.append(myDetails);
+      for (TagItem property : myProperties) {
+        html.append("<br>");
+        property.appendTo(html, this, depth + 1);
+      }
+    }
+
+    /** The name relative to the owner: options.name below options is name, employees[].name below employees is [].name. */
+    private String getShownName(@Nullable TagItem owner) {
+      if (owner == null) return myName;
+      String rest = myName.substring(owner.myName.length());
+      return rest.startsWith(".") ? rest.substring(1) : rest;
+    }
+  }
+
   /** Collects the comment's text lines and the tags of the sections shown. */
   private static final class CommentRenderer implements JSDocumentationProcessor {
     private final StringBuilder myDescription = new StringBuilder();
-    private final Map<MetaDocType, List<String>> mySections = new EnumMap<>(MetaDocType.class);
+    private final Map<MetaDocType, List<TagItem>> mySections = new EnumMap<>(MetaDocType.class);
 
     @Override
     public void postProcess() {
@@ -98,6 +133,8 @@
       if (!SECTIONS.containsKey(t)) return true;
       StringBuilder item = new StringBuilder();
       if (name != null) item.append("<code>").append(StringUtil.escapeXmlEntities(name)).append("</code>");
+      // What follows the name is stored apart from it, since a nested property shows a shorter name.
+      int nameEnd = item.length();
       // For name x, type number, default 1 and comment "count", the item becomes <code>x</code>
       // {number} = 1 &ndash; count.
       if (type != null && !type.isEmpty()) item.append(item.length() > 0 ? " " : "").append("{").append(StringUtil.escapeXmlEntities(type)).append("}");
@@ -107,8 +144,9 @@
         // Example text is wrapped in pre so its line breaks and indentation survive.
         item.append(item.length() > 0 ? " &ndash; " : "").append(t == MetaDocType.EXAMPLE ? "<pre>" + text + "</pre>" : text);
       }
-      // Items of one kind stay in the order the tags appear, and appendTo joins them with <br>.
-      mySections.computeIfAbsent(t, k -> new ArrayList<>()).add(item.toString());
+      // Items of one kind are collected in the order the tags appear. appendTo joins them with <br>
+      // and moves only the properties of a documented parameter, to below that parameter.
+      mySections.computeIfAbsent(t, k -> new ArrayList<>()).add(new TagItem(name, item.substring(nameEnd)));
       return true;
     }
 
@@ -121,11 +159,47 @@
       // Iterating SECTIONS rather than mySections gives the fixed row order, whatever order the
       // tags had.
       SECTIONS.forEach((t, title) -> {
-        List<String> items = mySections.get(t);
-        if (items != null) html.append("<tr><td valign='top' class='section'><p>").append(title)
-          .append("</td><td valign='top'><p>").append(String.join("<br>", items)).append("</td></tr>");
+        List<TagItem> items = mySections.get(t);
+        if (items == null) return;
+        html.append("<tr><td valign='top' class='section'><p>").append(title).append("</td><td valign='top'><p>");
+        String separator = "";
+        for (TagItem item : t == MetaDocType.PARAMETER ? nestProperties(items) : items) {
+          html.append(separator);
+          item.appendTo(html, null, 0);
+          separator = "<br>";
+        }
+        html.append("</td></tr>");
       });
       html.append("</table>");
     }
+
+    /** Hangs each property on the documented parameter that owns it and returns the items left at the top level, in order. */
+    private static List<TagItem> nestProperties(List<TagItem> items) {
+      // All names are gathered first, so a property may also stand before its parameter. Of two
+      // parameters with the same name, the first takes the properties.
+      Map<String, TagItem> byName = new HashMap<>();
+      for (TagItem item : items) {
+        if (item.myName != null) byName.putIfAbsent(item.myName, item);
+      }
+      List<TagItem> topLevel = new ArrayList<>();
+      for (TagItem item : items) {
+        TagItem owner = findOwner(item.myName, byName);
+        (owner != null ? owner.myProperties : topLevel).add(item);
+      }
+      return topLevel;
+    }
+
+    /** The item with the longest documented prefix of a dotted name; null where no prefix is documented. */
+    private static @Nullable TagItem findOwner(@Nullable String name, Map<String, TagItem> byName) {
+      if (name == null) return null;
+      for (int dot = name.lastIndexOf('.'); dot > 0; dot = name.lastIndexOf('.', dot - 1)) {
+        String prefix = name.substring(0, dot);
+        TagItem owner = byName.get(prefix);
+        // employees[].name is a property of the elements of the parameter employees.
+        if (owner == null && prefix.endsWith("[]")) owner = byName.get(prefix.substring(0, prefix.length() - 2));
+        if (owner != null) return owner;
+      }
+      return null;
+    }
   }
 }
